Once the alert panel has offered a retry button, it has no way to go back to a plain message, so a reused panel keeps a stale button under an "empty list" text. Let a screen switch it to a button-free message, optionally with an icon.

The comment on actionView states the gap itself: the button starts gone, only setAction makes it visible, and nothing in this class hides it again. That suits a panel built for one message. But the reciter and recitations fragments keep their PageAlert in a field and hide it between uses, so one instance can probably go through several states. After setupForNoInternet, a reload that succeeds with zero items leaves the retry button under whatever text comes next, and its listener still runs the old Runnable.

I add clearAction as the counterpart of setAction, and setupForEmptyList as the counterpart of setupForNoInternet. The second sets icon, texts and button together, so no part of the previous state survives. Hiding the button inside hide would be shorter, but it would break a screen that sets its action once and then toggles the panel. Clearing it whenever texts change is just as risky, because a caller may set the action first and the texts afterwards. Callers can already reach actionView and change its visibility, but then each screen has to remember to do so, and the old listener stays attached.

Take a panel on which setupForNoInternet(retry) has run. If the screen then only replaces the texts, actionView.visibility is still VISIBLE and a tap runs retry. With setupForEmptyList(title, message), the visibility is GONE, the listener is null and the icon slot is emptied, since icon defaults to null. On a fresh panel the button is already gone, so clearAction changes nothing a user would see.

Going back to the no-internet state has to keep working, because a connection can drop again. clearAction leaves the button's label alone, since setAction takes a new text resource each time. A test should pin the sequence no-internet, empty list, no-internet: the button is visible, gone, then visible again, and the last tap runs only the latest Runnable. The comment on actionView becomes false and needs rewording.

@@ -25,7 +25,7 @@
   val titleView = AppCompatTextView(context)
   val messageView = AppCompatTextView(context)
   /**
-   * Starts gone, and only setAction makes it visible; nothing in this class hides it again.
+   * Starts gone; setAction makes it visible and clearAction hides it again.
    */
   val actionView = AppCompatButton(context)
 
@@ -64,6 +64,22 @@
     actionView.setOnClickListener { action.run() }
   }
 
+  /** Hides the button and drops its action, which leaves a plain message. */
+  fun clearAction() {
+    actionView.visibility = GONE
+    actionView.setOnClickListener(null)
+  }
+
+  /**
+   * A message without a button, for a list that loaded but has nothing in it. It replaces the icon,
+   * the texts and the button of an earlier state, such as the no-internet one.
+   */
+  fun setupForEmptyList(titleRes: Int, messageRes: Int, icon: Drawable? = null) {
+    setIcon(icon)
+    setTexts(titleRes, messageRes)
+    clearAction()
+  }
+
   /** The no-internet message with a retry button. */
   fun setupForNoInternet(retry: Runnable) {
     setIcon(null)
